When the filter list is long, the selected item can sit outside the visible area. The list marks it as selected but never moves to it, so a user who opens the filter, or whose selection changes elsewhere, has to scroll to find the current choice.

Bring the selected item into view when the list first shows it and whenever the selection changes to an item in this list. Do this once per selection: later rebuilds, favourite changes and screen recreation must not pull the list away from where the user has scrolled. Lists without the selected item stay put.

The selected id lives in `parentViewModel.selectItemId`, and the fragment observes it. When the id changes, the observer calls `rvFilter.requestModelBuild()`, and the build passes `item.id == parentViewModel.selectItemId.value` to `isSelected` for each item. That is all the present code does with a selection: it changes how a row is drawn. Nothing here tells the list where that row is, so a selected row below the fold remains there until the user finds it.

This matters because the selection does not have to come from this list. The view model is scoped to the parent fragment, and `FilterPagerAdapter` adds `FilterItemFragment` instances to a collection, so several lists probably share one selection. A list can therefore open with a choice that was made earlier or somewhere else.

The natural place to detect the need is the model build, because it is the only point where the loaded items and the selected id are both at hand. Scrolling straight from the `selectItemId` observer is tempting, but that observer can fire before the items arrive, and then there is no position to scroll to. In the build, a missing item list simply skips the block. The build that follows the items observer then finds the selection and handles it.

The build adds one model per item, so an index in `items` is also the adapter position. I read the selected id once at the top of the block, use `indexOfFirst` to find its position, and reuse the same value for `isSelected`. The highlighted row and the row I scroll to then come from the same reading of the parent state.

Builds happen for many reasons, including `reload`, so scrolling on every build would be worse than not scrolling at all. A user who scrolls away to browse would be thrown back whenever a favourite change caused a rebuild. I therefore keep `revealedId`, the id that was last brought into view, and `revealItem` returns early when the selected id matches it. It also returns early for a negative position, without recording anything, so a selection that is absent now can still be revealed if a later load contains it.

Take a list of 30 items with ids "f1" to "f30", where "f25" is already selected when the list opens. With the present lines, the build marks index 24 as selected and the list stays at the top. With the new lines, the first build with items calls `revealItem` with "f25" and 24, records the id and scrolls to position 24. If the user then scrolls back to the top and `reload` fires, `revealedId` is already "f25", so the list does not move.

A second case needs more care. Suppose the selection goes from "f25" to an id that belongs to another list and then returns to "f25". The intermediate id has index -1 here, so `revealItem` ignores it, and without further work `revealedId` would still hold "f25" when the selection returns. The list would then miss a genuine change. For that reason the selection observer clears `revealedId` whenever the new id differs from it, and this also covers a selection that is cleared to null.

The scroll cannot run in the middle of the build, because the adapter does not yet hold the new models at that point. I post it on the list instead, so with Epoxy's default handlers, which build and diff on the main thread, it runs after the new models are in place. An Epoxy build listener would be the stricter tool, but it has to be registered and removed around individual builds. That is a lot of machinery for one scroll, and I would only want it if this list moved its diffing to a background thread.

I use `scrollToPosition` rather than a smooth scroll. When the list opens, it should already be at the right place instead of animating through many rows. When the user taps a row in this list, that row is already on screen, so with a standard linear or grid layout the call leaves a fully visible row alone and at most shifts a partly visible one into full view. I see no need for a special case for taps.

Screen recreation is the remaining trap. A new fragment instance would start with `revealedId` as null, and its first build with items would scroll to the selection again, overriding the scroll position that the `RecyclerView` probably restores by itself. So I store the id in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. If only the view is recreated, the field is still there, because it belongs to the fragment.

Saving the id is also why `revealedId` is a `String`. I do not want to depend on the declared type of the item id here, and `toString()` gives a stable value that fits in a `Bundle`. The string form is only used for the "already revealed" check. The comparison that decides which row is selected still uses the ids themselves, so the highlighting keeps its current meaning.

Tests should pin down the timing more than the scroll itself. A selection made before the items load must be revealed once they arrive, and a rebuild after the user scrolls away must leave the list where it is. Going from "f25" to an id outside the list and back must reveal "f25" again, while recreating the fragment with an unchanged selection must not. A list that lacks the selected id should never scroll. The fragment is still created without arguments, so the pager adapter needs no change.

@@ -2,7 +2,9 @@
  * Shows filter items in an Epoxy list and passes selection and favourite clicks to a view model
  * shared with the parent fragment. onCreate starts loading items, and initViews installs the model
  * builder. observeData rebuilds the list when the items, the selected id or reload change. Each
- * build reads the current items and parent state directly.
+ * build reads the current items and parent state directly. The first build that contains a newly
+ * selected item also scrolls to it, once per selection, so later rebuilds leave the scroll
+ * position to the user.
  */
 package app.ui.filter.item
 
@@ -13,6 +15,7 @@
 import app.R
 import app.databinding.FilterItemBinding
 import app.ui.filter.FilterViewModel
+import com.airbnb.epoxy.EpoxyRecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -34,6 +37,30 @@
 
     override val navigation = FilterItemNavigation(this)
 
+    private companion object {
+        const val KEY_REVEALED_ID = "revealed_id"
+    }
+
+    // Id of the selected item that was last scrolled into view, or null if the current selection
+    // has not been shown yet. Kept as text so it can be saved whatever type the item id has.
+    private var revealedId: String? = null
+
+    /**
+     * Scrolls to the selected item unless that was already done for this selection. A negative
+     * position means the item is not in this list; nothing is recorded then, so a later build that
+     * contains the item can still reveal it.
+     */
+    private fun revealItem(rvFilter: EpoxyRecyclerView, selectedId: String, position: Int) {
+        if (position < 0 || selectedId == revealedId) {
+            return
+        }
+        revealedId = selectedId
+        // Called while models are being built, so the scroll waits until the adapter has them.
+        rvFilter.post {
+            rvFilter.scrollToPosition(position)
+        }
+    }
+
     private fun initEpoxy () = with (binding) {
         val fragment = this@FilterItemFragment
         rvFilter.withModels {
@@ -41,6 +68,16 @@
             // Before items arrive the value is null and nothing is added; the items observer
             // rebuilds the list once they load.
             viewModel.getItems().value?.let {items ->
+                val selectedId = parentViewModel.selectItemId.value
+                if (selectedId != null) {
+                    // Each item adds exactly one model, so its index is also its adapter position.
+                    revealItem(
+                        rvFilter,
+                        selectedId.toString(),
+                        items.indexOfFirst { it.id == selectedId }
+                    )
+                }
+
                 items.onEach {item ->
                     add(ItemFilterModel().apply {
 
@@ -48,7 +85,7 @@
                         urlImage(item.icon)
                         filterName(item.name)
                         // Only the item whose id equals the parent's selected id is selected.
-                        isSelected(item.id == parentViewModel.selectItemId.value)
+                        isSelected(item.id == selectedId)
                         // Favourite state is read for each item on every build, so a change shows
                         // only after the next rebuild.
                         isFavourite(parentViewModel.isFavourite(item.id))
@@ -76,6 +113,11 @@
         })
         val id  = parentViewModel.selectItemId
         id.observe(viewLifecycleOwner, Observer {
+            // The selection may move to an item outside this list and back again, so forget the
+            // revealed item as soon as another one, or none, is selected.
+            if (it?.toString() != revealedId) {
+                revealedId = null
+            }
             rvFilter.requestModelBuild()
         })
 
@@ -97,6 +139,14 @@
         // Loading starts in onCreate, so it runs once per fragment instance rather than each time
         // the view is recreated.
         viewModel.loadItems()
+        // Restored before any view exists, so a recreated screen does not scroll back to a
+        // selection the user has already seen.
+        revealedId = savedInstanceState?.getString(KEY_REVEALED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVEALED_ID, revealedId)
     }
 
     override fun initViews() {
